When saving the privacy settings ends with an error in the privacy state, the top-bar Save button goes grey and stays that way, and nothing on screen says why. The user cannot tell whether the settings were stored and cannot try again unless something else enables the button.

A failed save should tell the user about the error and leave Save usable, so that the same settings can be sent again. A successful save should keep its present confirmation. While the state shows neither an error nor a finished load, the button should stay disabled as it does today.

The click handler sets enableSave to false, hands the packed PrivacyData to saveAthletePrivacy and then reads getPrivacyState up to twice in one if condition. Only when error is null and endReached is true does it show the text_saved toast and set enableSave back to true. Every other combination falls through the single if with no effect at all, and the comment inside that block admits it: the button remains disabled until other code sets it back.

That lumps two quite different situations together. When endReached is false and error is null, the load has not finished, and keeping the button off is reasonable because a result may still come. When error is set, there is a result, and it is a bad one. The user gets no toast, loses the button and has to guess. A failure is exactly the moment when a second attempt is most useful, so this is the case I want to treat separately.

With an example: suppose the state after the save holds error = "timeout" and endReached = false. Under the present lines the condition is false, no toast appears and enableSave stays false. With the new branch, and assuming text_save reads "Save", a long toast says "Save: timeout" and enableSave is true again. If the state instead holds error = null and endReached = true, both versions show text_saved with LENGTH_SHORT and enable the button, so the good path does not move.

For the message I want to use what is already at hand. The state carries its own error, which is the most specific thing I can tell the user, and the text_save label in front of it says which action it belongs to. A dedicated failure sentence would need a new string resource and its translations, which reaches beyond this class. I put the error into a string template, so it works whether error is a plain string or some other object; it is probably a string, but that still has to be checked, since an exception object would read rather technically. A blank error would leave only the label and a colon, which is poor but still better than silence. I choose LENGTH_LONG because an error text takes longer to read than a short confirmation.

I considered simply enabling the button after every click, whatever the state says. That would be shorter, but it would also open the button while the load is unfinished, and there the current behaviour looks deliberate. Other code probably enables the button when loading completes, and I do not want to get ahead of it. So the unfinished case keeps enableSave false and shows nothing, with a comment explaining why there is no branch for it.

The error has to be tested before endReached. A state with both an error and endReached = true fails the present condition and shows no confirmation, and it must not start claiming success now; with the error first it reports the failure. I also read the state a single time into a local value, so that the test and the message cannot refer to two different states if it is updated in between. Since the handler now has two outcomes to present, I move that part into a private function next to invoke, which keeps the onClick lambda down to sending the data and reporting the result.

One limit remains. The state is read straight after saveAthletePrivacy returns. If that call does its work in the background, which is likely, the error seen may be left over from an earlier load and not belong to this save. The present check has the same weakness, and curing it probably means changing the view model. Even then, enabling the button is the safer answer, because a repeated save sends the complete set of settings again.

A test should pin down three states: an error gives a toast containing that error and an enabled button, no error with endReached gives the saved text and an enabled button, and neither gives no toast and a disabled button. A fourth case with both an error and endReached should confirm that the error wins. The comments that describe when the flag returns to true have to change as well, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Supplies the top-bar Save button for the privacy settings screen. On click it reads the six
  * caller-owned setting states, packs them into one PrivacyData and passes it to saveAthletePrivacy
  * on the view model. The button's enabled flag is enableSave. A click sets that flag to false
- * before saving and sets it back to true only when the view model's privacy state shows no error
- * and endReached.
+ * before saving. It sets it back to true when the view model's privacy state shows an error, which
+ * is then shown to the user, or when the state shows no error and endReached. In any other case the
+ * flag stays false.
  */
 package com.gardavan.avajp.screens
 
@@ -22,7 +23,8 @@
 import com.gardavan.avajp.data.PrivacyData
 
 /**
- * This class only reads the setting states, and enableSave is the one state it writes.
+ * This class only reads the setting states, and enableSave is the one state it writes. After a
+ * failed save the setting states therefore still hold what the user entered, ready for a retry.
  */
 internal class SettingPrivacyTopBarActions(
     private val enableSave: MutableState<Boolean>,
@@ -52,21 +54,7 @@
                         allow_subscribe = allowSubscribe.value
                     )
                 )
-                // Re-enable saving only once the privacy state reports a finished, error-free load
-                if (viewModel.getPrivacyState.value.error == null
-                    && viewModel.getPrivacyState.value.endReached
-                ) {
-                    // The text comes from context resources because this runs in a click callback,
-                    // where the composable stringResource cannot be called.
-                    Toast.makeText(
-                        context,
-                        context.resources.getString(R.string.text_saved),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // If the check fails, enableSave stays false and the button remains disabled
-                    // until other code sets it back.
-                    enableSave.value = true
-                }
+                reportSaveOutcome()
             },
             content = {
                 Text(text = stringResource(id = R.string.text_save))
@@ -74,4 +62,29 @@
             enabled = enableSave.value
         )
     }
+
+    /**
+     * Tells the user how the save went, judged by the privacy state right after the save call, and
+     * enables the button again when that state holds a result.
+     */
+    private fun reportSaveOutcome() {
+        val privacyState = viewModel.getPrivacyState.value
+        val error = privacyState.error
+        // The texts come from context resources because this runs in a click callback, where the
+        // composable stringResource cannot be called.
+        if (error != null) {
+            val label = context.resources.getString(R.string.text_save)
+            Toast.makeText(context, "$label: $error", Toast.LENGTH_LONG).show()
+            enableSave.value = true
+        } else if (privacyState.endReached) {
+            Toast.makeText(
+                context,
+                context.resources.getString(R.string.text_saved),
+                Toast.LENGTH_SHORT
+            ).show()
+            enableSave.value = true
+        }
+        // With neither an error nor endReached the load is unfinished, so enableSave stays false
+        // and the button remains disabled until other code sets it back.
+    }
 }
